The scene picker tests only show that a drag stops at the last end. No test checks that the right side button stops there too. The pick is only ever checked at the scene the row starts on, or after one side-button scroll in mode 2. I want cases showing that the right button stops at the last end and the left button scrolls back. I also want to show that the scene reached by scrolling in mode 1 is the one the middle button picks. That way a broken mapping from position to scene cannot hide behind the end checks.

The existing side-button case runs in mode 2. It taps the left button at the first scene and checks that index_middle stays 0. It then taps right to reach 1 and picks sky. The drag case runs in mode 1. It shows that index 1 is the last end, because a second long drag to the left leaves index_middle at 1. Nothing taps the right button while already at that end, so that bound on the side-button path is unchecked. The drag case also stops at asserting the index and never presses the middle button afterwards. A scroll could land on index 1 while the pick still resolved to the wrong scene, and no test would notice.

I will add two cases rather than stretch the existing ones. The existing cases each tell one story in their comments, and longer sequences would blur which step failed. Both new cases use scenes(1), because the mode 1 drag case is where index 1 is shown to be the last end. The side-button case taps right twice from the start and expects 1 both times. It then taps left back to 0 and presses the middle button, expecting universe. The drag case makes one long drag to the left, 2 * bn_move_threshold_min as the existing case does, and expects index 1. It then presses the middle button and expects sky. Each scroll is followed by settle(), either directly or inside drag(). So the row is idle with bn_offset 0 before the next tap, just as in the existing cases.

Glb.cur_game_scene is shared static state. An earlier test could leave it at the very value a new case expects, and the assertion would pass without the pick doing anything. To avoid that, each new case first sets it to the other scene, in the same style as the grid case that sets it directly. The side-button case sets sky and then expects universe. The drag case sets universe and then expects sky. That way the final assertion can only hold if the middle tap really wrote the scene.

Here is what the new cases expect. Today, a right tap at index 1 in mode 1 is simply untested, whatever index it would produce. With the new case it must leave index_middle at 1, and the following left tap must give 0. For the drag, starting at x 450 and ending at 450 minus twice the minimum threshold, the present drag case asserts only index 1. The new case additionally requires SelectStage to follow and Glb.cur_game_scene to become sky.

Nothing in the helpers or the existing cases changes. No existing check is dropped or loosened.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void rightButtonStopsAtTheLastEndAndLeftScrollsBackToUniverse() {
+		SelectScene s = scenes(1);
+		// The scene is set to sky first, so only the pick can make it universe.
+		Glb.cur_game_scene = Glb.enum_game_scene.sky;
+		// The first right tap reaches 1, the last end, and a second one stays there. The left
+		// button then moves back to 0, which the middle button picks as universe.
+		tap(s, s.r_bn_right_idle);
+		settle(s);
+		assertEquals(1, s.index_middle);
+		tap(s, s.r_bn_right_idle);
+		settle(s);
+		assertEquals(1, s.index_middle);
+		tap(s, s.r_bn_left_idle);
+		settle(s);
+		assertEquals(0, s.index_middle);
+		tap(s, s.r_bn_middle_idle);
+		GameHost.follow(s, SelectStage.class);
+		assertEquals(Glb.enum_game_scene.universe, Glb.cur_game_scene);
+	}
+
+	@Test
 	public void shortDragSpringsBackLongDragScrollsAndTheEndsDoNotScrollFurther() {
 		SelectScene s = scenes(1);
 		int left_edge = s.r_bn_middle_idle.left + 10;
@@ -77,6 +98,18 @@
 		assertEquals(1, s.index_middle);
 		drag(s, 450, 450 - 2 * (int) s.bn_move_threshold_min);
 		assertEquals(1, s.index_middle);
+	}
+
+	@Test
+	public void longDragToTheLastEndThenTheMiddlePicksSky() {
+		SelectScene s = scenes(1);
+		// The scene is set to universe first, so only the pick can make it sky.
+		Glb.cur_game_scene = Glb.enum_game_scene.universe;
+		drag(s, 450, 450 - 2 * (int) s.bn_move_threshold_min);
+		assertEquals(1, s.index_middle);
+		tap(s, s.r_bn_middle_idle);
+		GameHost.follow(s, SelectStage.class);
+		assertEquals(Glb.enum_game_scene.sky, Glb.cur_game_scene);
 	}
 
 	@Test
